Every request method in DistributionServiceHelper repeats the same closing steps by hand: create the download, attach the callback, queue it, return it. The preview check is also made separately for the endpoint template and for the version prefix. A new request can easily miss a step, and the two preview choices can drift apart. Restructure the class so that the queueing sequence exists once and everything that depends on the deployment kind is decided in one place. URLs, headers, callbacks, cancellation and public method signatures must stay exactly as they are for callers.

The helper has four method bodies that actually start a request: the app config request, the preview app config request, the issues request and the private authenticate request. Each one calls getUrlDownloadForPath, then configureCallback, then downloadQueue.queueDownload, and finally returns the download. Only the path differs between the first three. The authenticate request also sets an Authorization header and a response interceptor before the shared steps.

The cost of that repetition lies in how it fails. A new request method that forgets queueDownload still compiles and still returns a Cancelable, but nothing is ever fetched. One that forgets configureCallback probably runs the download and never tells the caller. Neither mistake is visible in the method's signature, so the sequence should not depend on each author copying it correctly.

The second repetition is the check of LibraryDeployment.INSTANCE.isPreview. contentEndpointTemplate tests it to choose between the preview template and the "dist/%s" template, and v3prefix tests it again to choose between an empty string and "v3/". Both answers describe the same thing, namely how the server lays out its URLs for this deployment. Someone who adds a third difference would naturally write a third check.

I start with the deployment choice. A small private class, ServerLayout, holds the endpoint template and the issues path, and a single property picks one of two instances. I considered keeping the prefix as a field and still formatting the issues path in the request method. However, the prefix is used for one path only, so storing the whole path is simpler and makes both possible values readable side by side. It also makes String.format and the java.util.Locale import unnecessary.

An enum with one constant per deployment kind would also work. I prefer an ordinary class created together with the helper, because the templates are built from DIST_BASE_URL and are evaluated today whenever a helper is constructed. Keeping that timing means I do not have to reason about when an enum's constants are initialised. The extra object per helper is negligible.

Take a non-preview deployment and the endpoint "abc". Today contentEndpointTemplate is DIST_BASE_URL followed by "dist/%s", v3prefix is "v3/", and formatting "%sissues_metadata.json" gives "v3/issues_metadata.json". With the new layout, endpointTemplate is the same template and issuesPath is the literal "v3/issues_metadata.json". formatEndpoint therefore receives the same two arguments, and the issues request asks for the same path.

For a preview deployment, the present template is DIST_BASE_URL followed by "metadata/compat/preview/%s" and v3prefix is empty, so the formatted path is "issues_metadata.json". The preview ServerLayout carries exactly that template and that path. The only difference is that isPreview is read once per helper instead of twice. That can matter only if the value changed in the middle of construction, and in that case a single read is the more consistent behaviour.

The initialisation order still needs care. urlString is computed from the template while the object is being constructed, and Kotlin runs property initialisers in declaration order. The existing comment warns that urlString must stay below contentEndpointTemplate. The same constraint now applies to the layout property, so the comment has to name that property instead. If urlString were moved above it, layout would not yet be initialised at that point and the class would not compile.

For the requests themselves, I replace getUrlDownloadForPath with one private function, enqueueRequest, which takes the path and the callback and performs the whole sequence. Keeping getUrlDownloadForPath and adding a second helper for the closing steps would remove some lines, but an author could still call the first and forget the second. With one function, creating a download through the helper and queueing it become the same act.

The authenticate request is the reason for an optional third parameter. It has to set its Authorization header and its interceptor on the download before the download is queued, because a queue may start work immediately. enqueueRequest therefore accepts a block with URLDownload as its receiver, and the block does nothing by default. The block runs after configureUrlDownload and before configureCallback, which is the position the apply block has today. Passing the header as a plain parameter instead would leave the interceptor without a place, and a boolean for it would put authentication details into the general function.

That order also matters for the header value. The helper's own authorization goes to configureUrlDownload, and the authenticate request then calls setRequestHeader with the value for this login. Suppose the helper was constructed with the authorization "S old" and a caller logs in with the token "abc" under a scheme "S". Both before and after the change, configureUrlDownload receives "S old" first and the request then sets "Authorization" to "S abc". If the block ran before configureUrlDownload there would be no download to act on, so the structure itself keeps the order right.

The authentication methods have one more awkward point. The private overload shares the name performAuthenticateRequest with the public ones, although its first String is a finished header value and not a user name or a token. Since it is now a thin layer over enqueueRequest, I name it enqueueAuthenticateRequest, so the two public variants clearly pass on a prepared header. It is private, so no caller outside the class is affected. The issues request gets simpler in a similar way: performIssuesRequest has a single use, so performGetIssuesAnonymousRequest can call enqueueRequest directly.

Callers should not notice any of this. LibrarySync passes lambdas to the app config methods, the login code uses the public authenticate methods, and the existing test builds the helper from an endpoint and a queue. The constructor, the public method names, their parameter order and the Cancelable return type all remain, including the preview method's order with the callback before deviceType. The returned object is still the queued URLDownload itself, so cancelling it has the same effect as now.

The comments must follow the code. The overview at the top of the file says that requests get their download from getUrlDownloadForPath and then attach the callback themselves, which would become false. It should describe enqueueRequest and the chance to adjust the download before it is queued. The note about the etag and authorization being shared by all requests of one helper is still true of the starting state, and it belongs on the new function together with the ordering rule for the block.

A test for this should use a queue that records what it receives. For each public request method, it should check that exactly one download is queued and that the returned Cancelable is that same download. For issues, the path should end in "v3/issues_metadata.json" without preview and in "issues_metadata.json" directly below the base URL with preview. For authentication, it should construct the helper with its own authorization and check that the queued download already carries the login's header when the queue receives it. That last case pins down the ordering, which is the one part of this restructuring that a later change could silently break.

@@ -2,10 +2,10 @@
  * Builds and queues HTTP downloads to the distribution server for app configuration, issues
  * metadata and authentication. The constructor resolves the endpoint into one base URL. If the
  * endpoint is already an http(s) URL it is used as given; otherwise it is put into a template
- * chosen by whether the deployment is a preview. Each request method builds a path and gets a
- * download from getUrlDownloadForPath, which adds the helper's etag and authorization headers. It
- * then sends completion to the caller's callback, queues the download and returns it so the caller
- * can cancel it.
+ * chosen by whether the deployment is a preview. Each request method builds a path and passes it to
+ * enqueueRequest, which creates a download with the helper's etag and authorization headers, lets
+ * the method adjust it, sends completion to the caller's callback, queues the download and returns
+ * it so the caller can cancel it.
  */
 package fi.selbenix.maggio.library.io
 
@@ -15,8 +15,6 @@
 import fi.selbenix.richiekit.URLDownload
 import fi.selbenix.richiekit.interfaces.Cancelable
 import fi.selbenix.richiekit.interfaces.IUrlDownloadQueue
-
-import java.util.Locale
 
 /**
  * A helper class for fetching remote resources from the distribution server,
@@ -30,26 +28,28 @@
     private val etag: String? = null
 ) {
     /**
+     * The parts of the URLs that depend on whether the deployment is a preview. The template turns
+     * an endpoint name into the base URL; the issues path is relative to that base URL.
+     */
+    private class ServerLayout(val endpointTemplate: String, val issuesPath: String)
+
+    /**
      * For an endpoint "abc", a preview deployment resolves to DIST_BASE_URL +
      * "metadata/compat/preview/abc"; any other deployment resolves to DIST_BASE_URL + "dist/abc".
+     * Preview deployments use unversioned paths, so their issues path has no "v3/" in front.
      */
-    private val contentEndpointTemplate =
-        if (LibraryDeployment.INSTANCE.isPreview) "${DIST_BASE_URL}metadata/compat/preview/%s"
-        else "${DIST_BASE_URL}dist/%s"
+    private val layout = if (LibraryDeployment.INSTANCE.isPreview) {
+        ServerLayout("${DIST_BASE_URL}metadata/compat/preview/%s", "issues_metadata.json")
+    } else {
+        ServerLayout("${DIST_BASE_URL}dist/%s", "v3/issues_metadata.json")
+    }
 
     /**
-     * Preview deployments use unversioned paths, so the issues path is "issues_metadata.json"
-     * instead of "v3/issues_metadata.json".
-     */
-    private val v3prefix: String =
-        if (LibraryDeployment.INSTANCE.isPreview) "" else "v3/"
-
-    /**
-     * This must stay below contentEndpointTemplate, because Kotlin initialises properties in the
-     * order they are declared.
+     * This must stay below layout, because Kotlin initialises properties in the order they are
+     * declared.
      */
     private val urlString: String =
-        formatEndpoint(endpoint, contentEndpointTemplate)
+        formatEndpoint(endpoint, layout.endpointTemplate)
 
     /**
      * It is called with the finished download whether or not it succeeded, so the receiver must
@@ -68,14 +68,10 @@
     ): Cancelable {
         // The path is only a query string, so the URL becomes base + "/?bundle_identifier=…"
         // unless base already ends with '/'.
-        val urlDownload = getUrlDownloadForPath(
-            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
+        return enqueueRequest(
+            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType),
+            callback
         )
-
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-
-        return urlDownload
     }
 
     fun performGetPreviewAppConfigRequest(
@@ -84,28 +80,14 @@
         callback: DistributionServiceCallback,
         deviceType: String
     ): Cancelable {
-        val urlDownload = getUrlDownloadForPath(
-            previewAppConfigPath(previewIdentifier, buildVersion, deviceType)
+        return enqueueRequest(
+            previewAppConfigPath(previewIdentifier, buildVersion, deviceType),
+            callback
         )
-
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-
-        return urlDownload
     }
 
     fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable =
-        performIssuesRequest(callback)
-
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
-        val path = String.format(Locale.US, "%sissues_metadata.json", v3prefix)
-        val urlDownload = getUrlDownloadForPath(path)
-
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-
-        return urlDownload
-    }
+        enqueueRequest(layout.issuesPath, callback)
 
     fun performAuthenticateRequest(
         username: String,
@@ -114,7 +96,7 @@
     ): Cancelable {
         // The credentials are encoded into one header value, then follow the same private request
         // path as the token variant.
-        return performAuthenticateRequest(encodeBasicAuthorization(username, password), callback)
+        return enqueueAuthenticateRequest(encodeBasicAuthorization(username, password), callback)
     }
 
     fun performAuthenticateRequest(
@@ -124,31 +106,39 @@
     ): Cancelable {
         // For example, scheme "S" and token "abc" give the header value "S abc".
         val auth = authenticator.authorizationHeaderScheme + " " + token
-        return performAuthenticateRequest(auth, callback)
+        return enqueueAuthenticateRequest(auth, callback)
     }
 
-    private fun performAuthenticateRequest(
+    private fun enqueueAuthenticateRequest(
         authorizationHeader: String,
         callback: DistributionServiceCallback
     ): Cancelable {
         // The trailing slash makes the URL base + "/authenticate/".
-        val urlDownload = getUrlDownloadForPath("authenticate/").apply {
+        return enqueueRequest("authenticate/", callback) {
             setRequestHeader("Authorization", authorizationHeader)
             // Download the response body regardless of the status code.
             setResponseInterceptor { _, _, _ -> true }
         }
+    }
+
+    /**
+     * Queues a download for the path and returns it, so that the caller can cancel it.
+     *
+     * Every request made by one helper starts with the same etag and authorization given to the
+     * constructor. The customize block runs after those are applied and before the download is
+     * queued, so a request can still set its own headers.
+     */
+    private fun enqueueRequest(
+        path: String,
+        callback: DistributionServiceCallback,
+        customize: URLDownload.() -> Unit = {}
+    ): Cancelable {
+        val urlDownload = configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
+            .apply(customize)
 
         urlDownload.configureCallback(callback)
         downloadQueue.queueDownload(urlDownload)
 
         return urlDownload
     }
-
-    /**
-     * Every request made by one helper sends the same etag and authorization given to the
-     * constructor.
-     */
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
-    }
 }
